The archive date view model works out "which month is selected" in two places, each in its own way. The chevron handler builds a full date pinned to day 1 just to step a month. The chevron-hiding logic compares month and year numbers separately, against a bare 2003 and against two separate reads of today's date. The same idea is spelled out several times, and the two clock reads can disagree at a month boundary. Please give the view model one consistent notion of the selected month. Chevron stepping and chevron hiding should behave exactly as they do today.

The view model keeps the last spinner state in `spinnerState` and uses it in two ways. The chevron handler builds a `LocalDate` from the selected year, the selected month and a fixed day 1. It steps that date one month back or forward and fires an `OnDateChangedEvent` with the month and year of the result. `update` stores the state and then sets the two hide flags. It hides the left chevron when the selected month value is 1 and the year is 2003. It hides the right chevron when the month and year each equal a separate `LocalDate.now()` call.

The unit these pieces work in is always a month of a year. The code never represents that directly. In the click handler the day of month is noise: it exists only because `LocalDate` needs one, and the comment has to explain the anchoring to day 1. In `update` the same concept is split into two integer comparisons joined by `&&`, written twice. The start of the archive is the literal 2003, paired with a month literal 1, and the only link between them is the comment mentioning `RdtArchivInteractor.START_YEAR_RECIPES`.

The clock reads are a small but real weakness. `LocalDate.now().getMonthValue()` and `LocalDate.now().getYear()` are separate calls. If the first runs just before midnight on 31 December and the second just after, the pair is December of the new year, a month that does not exist yet. The right chevron then stays visible on the real current month. Reading the current month once removes that.

threetenbp, which the file already imports from, has `YearMonth`. It is exactly the value type needed: it supports `plusMonths`, `minusMonths`, `getMonthValue`, `getYear` and `equals`, and `YearMonth.now()` reads the clock once. I can replace the `LocalDate` import with a `YearMonth` import. Once the click handler and `update` stop using `LocalDate`, nothing else in the file uses that type.

The plan has four parts. First, a private static helper, `selectedMonthOf`, turns a display model into a `YearMonth` from `getSelectedYearValue` and `getSelectedMonthValue`. Second, a private constant, `FIRST_ARCHIVE_MONTH`, holds January 2003, with its comment keeping the link to the interactor's start year. Third, the click handler steps a `YearMonth` instead of a `LocalDate`. Fourth, `update` compares one `YearMonth` against the constant and against a single `YearMonth.now()`.

I considered referencing `RdtArchivInteractor.START_YEAR_RECIPES` directly instead of repeating 2003. I don't know that constant's visibility, so the literal stays, now in one named place.

I also considered a helper that fires the event, shared by the chevron path and the spinner path. The spinner path builds its event straight from the spinner items inside `combineLatest`. Routing it through `YearMonth` would add validation that the spinner path never had, which would be a behaviour change, so that path stays as it is.

In the click handler I keep the `switch` on `navDirection` rather than a ternary. A ternary would quietly treat a null direction as NEXT. The switch keeps today's behaviour, a `NullPointerException` on null, and keeps the two cases readable. The comment about anchoring on day 1 becomes false and gets rewritten. It will say that stepping is by whole months, and keep the January/December rollover examples, which still hold.

Two worked examples. Take a state of December 2024 with NEXT. Today it becomes `LocalDate.of(2024, 12, 1)`, then `plusMonths(1)`, which is 1 January 2025, firing month 1, year 2025, CHEVRON. Afterwards it becomes `YearMonth.of(2024, 12).plusMonths(1)`, which is 2025-01, firing the same month 1 and year 2025. Now take a state of January 2003 passed to `update`. Today `1 == 1 && 2003 == 2003` gives `hideLeftChevron` true. Afterwards `YearMonth.of(2003, 1).equals(FIRST_ARCHIVE_MONTH)` is also true. For February 2003 both forms give false.

Edge cases. `YearMonth.of` rejects a month outside 1–12. The click handler already calls `LocalDate.of` with the same values, which rejects them too, so nothing changes there. In `update`, the old integer comparison would just yield false for such a month, while the new code throws. The spinner months are probably always 1–12, since they come from the month spinner items, but that is worth checking. A null year or month value already fails when unboxed in both versions. A null model passed to `update` still skips the flag logic, because the null guard on `spinnerState.get()` stays untouched. The public fields, commands and `update` signature all stay the same, so the data binding code and the factory see the same members.

A test should pin down the following. PREVIOUS from January 2003 fires December 2002. NEXT from December fires January of the next year. `update` with January 2003 hides the left chevron and with February 2003 does not. `update` with the current month hides the right chevron and with the previous month does not. `update(null)` leaves both flags at their earlier values.

@@ -16,7 +16,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.bindings.SelectItemCommandParameter;
 
-import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 import rx.Observable;
 
@@ -26,6 +26,12 @@
     public enum NavDirection {
         PREVIOUS, NEXT
     }
+
+    /**
+     * First month the archive offers: January of the same year as
+     * RdtArchivInteractor.START_YEAR_RECIPES. The left chevron hides on this month.
+     */
+    private static final YearMonth FIRST_ARCHIVE_MONTH = YearMonth.of(2003, 1);
 
     /**
      * Last state passed to update. The chevron handlers read it, so update must have run before a
@@ -76,34 +82,39 @@
     private void bindClickCommand(Command<NavDirection> command) {
         command.subscribe(new SubscriberAdapter<NavDirection>() {
             @Override public void onNext(NavDirection navDirection) {
-                // Anchors on day 1 of the selected month, so stepping always lands on day 1. For
-                // example, January minus one month gives December of the previous year, and
-                // December plus one gives January of the next year.
-                LocalDate selectedDate = LocalDate.of(spinnerState.get().getSelectedYearValue(), spinnerState.get().getSelectedMonthValue(), 1);
+                // Steps whole months from the selected month. For example, January minus one month
+                // gives December of the previous year, and December plus one gives January of the
+                // next year.
+                YearMonth selectedMonth = selectedMonthOf(spinnerState.get());
 
                 switch (navDirection) {
                     case PREVIOUS:
-                        selectedDate = selectedDate.minusMonths(1);
+                        selectedMonth = selectedMonth.minusMonths(1);
                         break;
                     case NEXT:
-                        selectedDate = selectedDate.plusMonths(1);
+                        selectedMonth = selectedMonth.plusMonths(1);
                         break;
                 }
-                eventBus.fire(new OnDateChangedEvent(selectedDate.getMonthValue(), selectedDate.getYear(), OnDateChangedEvent.Interaction.CHEVRON));
+                eventBus.fire(new OnDateChangedEvent(selectedMonth.getMonthValue(), selectedMonth.getYear(), OnDateChangedEvent.Interaction.CHEVRON));
             }
         });
+    }
+
+    /** The month and year selected in the given spinner state. */
+    private static YearMonth selectedMonthOf(RdtSpinnerDisplayModel spinnerDisplayModel) {
+        return YearMonth.of(spinnerDisplayModel.getSelectedYearValue(), spinnerDisplayModel.getSelectedMonthValue());
     }
 
     @Override public void update(RdtSpinnerDisplayModel spinnerDisplayModel) {
         spinnerState.set(spinnerDisplayModel);
         // When a null model is passed, the chevron flags are left as they were.
         if (spinnerState.get() != null) {
-            // The left chevron hides on January of the first archive year, the same value as
-            // RdtArchivInteractor.START_YEAR_RECIPES. The right chevron hides on the current
-            // month. Together they keep chevron steps inside the range the interactor offers.
-            hideLeftChevron.set(spinnerDisplayModel.getSelectedMonthValue() == 1 && spinnerDisplayModel.getSelectedYearValue() == 2003);
-            hideRightChevron.set(spinnerDisplayModel.getSelectedMonthValue() == LocalDate.now().getMonthValue()
-                    && spinnerDisplayModel.getSelectedYearValue() == LocalDate.now().getYear());
+            // The left chevron hides on the first archive month, the right chevron on the current
+            // month, read from the clock once. Together they keep chevron steps inside the range
+            // the interactor offers.
+            YearMonth selectedMonth = selectedMonthOf(spinnerDisplayModel);
+            hideLeftChevron.set(selectedMonth.equals(FIRST_ARCHIVE_MONTH));
+            hideRightChevron.set(selectedMonth.equals(YearMonth.now()));
         }
     }
 }
